Changing whether a dialog can be cancelled has no effect once the dialog has been created: the call is silently ignored. It should also apply to an existing dialog, covering both back presses and outside taps, so a screen can lock or release it. Settings made before creation must work as now.

The constructor configures the builder with `setCancelable(false)`, and the public `setCancelable` only forwards its argument to that same builder. An `AlertDialog` copies the builder's settings when it is built and does not look at the builder again. A later call therefore changes an object the dialog no longer consults, and the caller gets no sign that nothing happened. The comments admit this, but a setter that quietly does nothing is still a trap, especially as the built dialog is kept for `getDialog` and is within reach.

I keep the builder call, because it is what carries the setting into creation, and additionally pass the value to `dialog` when that field is already set. Throwing on a late call would expose the mistake but would break callers that get away with it today. Telling callers to go through `getDialog` would leave two ways to set one property, one of which fails silently. Full width stays a choice made before creation, and the header comment should keep saying so.

The outside tap needs its own call. When the platform builder creates a cancelable dialog it also enables cancelling on outside touch, whereas `setCancelable` on a finished dialog leaves that to the window's current setting. Passing the same value to `setCanceledOnTouchOutside` makes a late call match an early one. Before creation `dialog` is null, so that path only touches the builder, as now. Callers such as `MessageDialog` pass true, probably before creating, and for them nothing changes.

Take a dialog created with the default, followed by `setCancelable(true)`: today back presses and outside taps still leave it open, and with the new lines either one closes it. Conversely, one created as cancelable and then given false can still be dismissed today, and afterwards it stays open. A test should pin both directions after creation, checking back and outside touch separately, plus the existing case where the setting comes first.

@@ -3,7 +3,8 @@
  * which inflates the default dialog view, fills it and creates an AlertDialog.Builder over it.
  * Buttons, cancelable state and full width are set on that view or builder before create, which
  * builds the AlertDialog, keeps it for getDialog and adds the full-width listener if asked.
- * setCancelable and setFullWidth only take effect when called before create.
+ * setCancelable also reaches a dialog that create has already built; setFullWidth only takes
+ * effect when called before create.
  */
 package app.dialog;
 
@@ -80,7 +81,7 @@
 			content.addView(inflater.inflate(layout, content, false));
 		}
 		// Not cancelable by default, so back presses and outside taps do not close the dialog
-		// unless setCancelable(true) is called before create.
+		// unless setCancelable(true) is called.
 		builder = new AlertDialog.Builder(context).setView(view).setCancelable(false);
 	}
 
@@ -106,9 +107,18 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Decides whether back presses and outside taps close the dialog, before create or after it.
+	 */
 	public void setCancelable(boolean cancelable) {
-		// Changes only the builder, so a dialog already created keeps its old setting.
 		builder.setCancelable(cancelable);
+		// A dialog already created no longer reads the builder, so it is told directly.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			// The builder enables outside taps itself for a cancelable dialog; here they have to
+			// be switched along with it.
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
 	}
 
 	// The window takes the whole screen width once the dialog shows.
